Hymn 906 is sung in separate voice parts, marked M, S/A and B, but the page shows all their lines in the same weight. A singer has to hunt for their own part each time, and S/A and B sing nearly the same words. Let the reader pick a part from the long-press menu on the lyrics and see its lines stand out. Picking another part should move the emphasis, and picking the same one again should clear it. The choice should survive a screen rotation. Copied and shared text must stay plain.

The page is one TextView filled from a single string. That string already has a structure that matters to a singer: after the heading comes a line that opens with "M:", then a block that opens with "S/A:", and so on, with a blank line between them. The display does nothing with that structure. The comment above the string says outright that only the heading line carries spans, so every voice part is drawn in the same weight.

The long-press menu is the natural home for the choice. It is already tied to the lyrics, and today its handler deals with two items, copy and share. I prefer adding entries there to putting buttons on the page, because the inflated layout has the generic name fragment_hymns_layout and other hymns probably use it too. The same reasoning keeps me out of floating_context_menu: that menu resource is probably shared, and "Highlight S/A" would be meaningless on a hymn without parts. So the entries are added in code after the inflation, and only this page gets them.

For the emphasis itself I choose bold. A background or text colour would be more striking, but the page's appearance can change with preferences, and a fixed colour could end up unreadable against a colour scheme I do not control here. Bold depends on no colour, and the file already uses StyleSpan with BOLD for the title. Whether some font setting already makes all the text bold still has to be checked, since the highlight would then be hard to see.

The heading uses hand-counted offsets, such as 0 to 37 for the enlarged text. I do not want to extend that to the parts, because any rewording of a line would shift every number after it. Instead I find a part by its label: a newline, the label and a colon mark the start, and the next blank line marks the end. If no blank line follows, the part runs to the end of the string. The comment about spans has to change with this, because the lines below the heading can now carry one, and rewording stays safe only while each part keeps its label and its closing blank line.

Two values show the result. The heading is 37 characters long and two newlines follow, so "M:" starts at 39. Choosing M puts the span on 39 to 65, which is exactly "M: Tarisai mwenje waKristo". Choosing S/A puts it on 67 to 148. That block contains a single newline after its second word, and because the search looks for two newlines in a row, the span does not stop there and both displayed lines turn bold. Under the present code neither choice exists and both ranges stay at normal weight.

Searching for the newline together with the label and colon matters for the one-letter labels. A bare "M" could match anywhere a capital M occurs, and the title itself contains "Mwenje". With the leading newline and the colon, only the opening of a part can match. The labels live in one array, which serves both the menu entries and the search, so the two cannot drift apart.

To apply the choice I could rebuild the whole styled text and set it again, but that risks throwing the reader back to the top of a page that scrolls. I would rather move a span on the text already displayed. That needs the TextView to hold a Spannable, so I ask for that buffer type explicitly when the text is set, and do not lean on a side effect of the movement method. It also means the TextView becomes a field, since the menu handler needs it after onCreateView has returned. A single span object is enough: it is removed first and then placed on the chosen range, so two parts can never be bold together.

The state is the label of the chosen part, or null for none. Choosing the current part again turns it back to null, which clears the emphasis without a separate "none" entry. The entries are checkable, and the one in force is ticked, so the menu shows what is on and hints that tapping it turns it off. I store the label under its own key in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. With no bundle the field keeps whatever it holds, which is null for a fresh fragment. The activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working, with no part highlighted at first.

The new items need ids that cannot be confused with copy_hymn and share_hymn. I give them a group of their own and use the array index as the item id. The handler tests the two resource ids first and then the group, and anything else still goes to the superclass. Generated resource ids are large numbers, so 0, 1 and 2 do not clash with them.

Copying and sharing pass hymnLyrics, a plain String, so the emphasis cannot leak into what leaves the app. The entry titles are English text in the code. String resources would be the better place if the app is translated, but the lyrics are literals here as well, and I keep the feature within this class.

A test should pin the ranges for M and S/A, with S/A covering both of its lines. It should also check that choosing S/A after M leaves exactly one highlight span, that choosing S/A twice leaves none, and that recreating the fragment with S/A chosen brings the bold lines and the tick back. A last check is that the heading's own spans are still in place after a highlight is cleared, since the title is bolded with the same kind of span and only the one object should go.

@@ -2,7 +2,8 @@
  * Presents the short hymn 906 as a scrollable lyrics page whose heading is styled by spans set in
  * onCreateView. The view and plain lyrics saved there are used afterwards by the long-press menu,
  * which copies or shares the text through Common, and by the appearance calls to
- * ScreenAppearanceHelper on resume and, while resumed, on each preference change.
+ * ScreenAppearanceHelper on resume and, while resumed, on each preference change. The same menu
+ * can also bold the lines of one voice part, a choice that is kept in the saved instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +34,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TarisaiMwenjeWaKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+    /**
+     * Labels of the voice parts. In the lyrics each one starts a line and is followed by a colon.
+     */
+    private static final String[] VOICE_PARTS = {"M", "S/A", "B"};
+
+    /**
+     * Menu group of the voice part entries, whose item ids are indexes into VOICE_PARTS.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+
+    /**
+     * The one span used for highlighting, so that at most one part is bold at a time.
+     */
+    private final StyleSpan partSpan = new StyleSpan(BOLD);
+    /**
+     * Label of the part shown in bold, or null when none is.
+     */
+    private String highlightedPart;
+    private TextView mLyricsContainer;
+
     /**
      * Assigned once in onCreateView and reused by the appearance calls, which need the layout
      * rather than the TextView alone.
@@ -43,10 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView mLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        mLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Only the heading line carries spans, so the lines below can be reworded without touching
-        // any offset.
+        // Only the heading line carries spans at fixed offsets. The voice parts are found by their
+        // labels, so the lines below can be reworded without touching any offset, as long as each
+        // part keeps its label and the blank line that ends it.
         hymnLyrics = "906. Tarisai Mwenje WaKristo – Magodo\n\n" +
                 "M: Tarisai mwenje waKristo\n\n" +
                 "S/A: Tinomupururudzira tinomupururudzira \ntinomupururudzira Kristo anotivhenekera\n\n" +
@@ -61,7 +85,12 @@
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
         // Enlarges the entire heading, 0 to 37, to 1.3 times the base text size.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLyricsContainer.setText(builder);
+        // Kept as a Spannable so that the highlight can be moved on the displayed text.
+        mLyricsContainer.setText(builder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+        showHighlightedPart();
         mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Ties a long press on the lyrics to the floating menu inflated in onCreateContextMenu.
         registerForContextMenu(mLyricsContainer);
@@ -74,6 +103,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here rather than in the menu resource, as the parts belong to this hymn.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_GROUP, i, ContextMenu.NONE, "Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(highlightedPart));
+        }
     }
 
     @Override
@@ -86,8 +121,36 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_PART_GROUP) {
+            // Choosing the highlighted part again clears the highlight.
+            String chosenPart = VOICE_PARTS[item.getItemId()];
+            highlightedPart = chosenPart.equals(highlightedPart) ? null : chosenPart;
+            showHighlightedPart();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Bolds the chosen part from its label to the blank line that ends it, or to the end of the
+     * lyrics when no blank line follows. With no part chosen, only the old highlight is removed.
+     */
+    private void showHighlightedPart() {
+        Spannable lyrics = (Spannable) mLyricsContainer.getText();
+        lyrics.removeSpan(partSpan);
+        if (highlightedPart == null) {
+            return;
+        }
+        int start = hymnLyrics.indexOf("\n" + highlightedPart + ":") + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        lyrics.setSpan(partSpan, start, end == -1 ? hymnLyrics.length() : end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
